The choice of which key store protects an authenticator's values is written out again and again: in encrypt, in decrypt, in genAuthKeyPair and twice in deleteAuthKeyPair. Each time it is the same three-branch chain over the PIN, fingerprint and biometric kinds. These are the places that decide whether data sits under a kind's own store or under the default one. A slip in any copy would write values under one store and read them under another. The choice should be made in one place, with behaviour unchanged, including unknown indexes and calls after clear.

Today every method that touches a kind's own key store finds it through the same if-else chain. The chain compares the index with AuthenticatorType.PIN, FINGERPRINT and BIOMETRIC_PROMPT in that order, then uses mPinKeyStore, mFingerKeyStore or mBiometricKeyStore. In encrypt and decrypt the chain sits inside a try block. If the matching store reports isCreatedKeyStore, that store handles the data. If not, or if the index matches no kind, control falls through to the default mMemoryKeyStore. genAuthKeyPair uses the chain to create a missing store and set isCreate. deleteAuthKeyPair uses it twice: first to return early when the kind's store was never created, and again after the backup to call deleteKeyStore.

These five chains are the core of the class's migration scheme. A value starts out encrypted under the default store. genAuthKeyPair moves it to the kind's own store, and deleteAuthKeyPair moves it back. All of this only works if the five chains agree exactly on which field belongs to which kind. Nothing enforces that. If someone reorders the branches or adds a kind in encrypt but not in decrypt, ciphertext written by one store is handed to another. decrypt returns whatever the first store produces as long as it does not throw, so the mistake may not show up as an error at all. That is the awkwardness I want to remove. The mapping from index to store should exist once, and these methods should consult it.

I plan two small private helpers placed just above encrypt. getAuthKeyStore returns the field for the first matching kind, in the same PIN, fingerprint, biometric order the chains use now, and null when nothing matches. isKnownAuthenticator tells whether the index belongs to any of the three kinds. Two helpers instead of one are needed because of how the class behaves after clear. clear nulls all four store fields. Today, a known index after clear reaches something like this.mPinKeyStore.isCreatedKeyStore() and throws a NullPointerException. If callers only tested getAuthKeyStore for null, a cleared field would look like an unknown index. genAuthKeyPair would then quietly do nothing, and deleteAuthKeyPair would go on to its backup reads instead of failing at the first check. Testing isKnownAuthenticator first, and then dereferencing the store returned for that index, keeps the failure where it is now.

In encrypt and decrypt the new shape is a single block. If the index is known, take its store, and if that store is created, use it. The block stays inside the existing try. After clear, the null store still throws inside the try, so the same "encrypt Exception" or "decrypt Exception" line is logged. The fallback then hits the nulled mMemoryKeyStore, that exception is caught as well, and the method returns null exactly as it does today. For an unknown index the block is skipped, just as no branch of the old chain matched, and the default store is tried.

Two examples. Take the PIN index before genAuthKeyPair has run for PIN. Today encrypt enters the PIN branch, finds mPinKeyStore not created, leaves the chain and encrypts with mMemoryKeyStore. With the helpers, isKnownAuthenticator is true and getAuthKeyStore gives mPinKeyStore. isCreatedKeyStore is false, so the same fallback runs and the same store encrypts. Now take an index of 0, which deleteAuthKey treats as "all kinds" and so is probably not any single kind's index. Passed to deleteAuthKeyPair, today none of the first chain's branches match, so there is no early return. The backup reads return their defaults without reaching any store, none of the delete branches match, and the restore setters write nothing because their own key-name chains match nothing. With the new lines, isKnown is false, the early-return test is skipped, the backup reads run, deleteKeyStore is skipped, and the restore does the same as before.

In genAuthKeyPair the three branches collapse into one known-index test around the create-if-missing step. isCreate becomes true only when a known kind's store was missing and has just been created. For an unknown index isCreate stays false and nothing is converted. That matches the method's comment, so the comment can stay as it is.

In deleteAuthKeyPair I compute isKnown once and use it for both checks that used to be chains. One is the early return when the store was never created. The other is the deleteKeyStore call after the backup. The log text for the early return stays the same, and so do the backup and restore lines between the two checks. I call getAuthKeyStore again at the delete step instead of holding the store in a local from the top of the method. A second lookup costs nothing, and it keeps the lookup right next to its use, without a local that might be null for an unknown index.

The code offers another option: build a map or array from index to store in the constructor. I decided against it for two reasons. clear nulls the fields, so a map filled in the constructor would keep live references to released stores unless clear also emptied it, and that is another place to keep in step. Also, AuthenticatorType probably has more values than the three this class handles, so a map would still need the explicit list of kinds. The helper reads the fields each time, which follows clear automatically.

I am deliberately not touching the preference-key chains in the setters and getters. Those pick key names, not stores. The wrong name would lose a value but would not mix stores, and a shared key-name lookup is a separate concern. For the same reason getPublicKey, getPrivateKey and getSignature keep their own chains for now. They never fall back to the default store and play no part in the migration, so their mapping cannot drift against encrypt and decrypt the way the conversion paths can.

The class header claims every accessor maps the index to its key name or key store through an if-else chain. That stops being true for the encryption and conversion paths. I will reword it to say that key names, and the key material accessors' stores, still use chains, while encryption, decryption and the key-pair conversions use one shared lookup. The encrypt and decrypt comments still hold: the kind's store is tried when it is created, the default store otherwise or on an exception or an unknown index. So do the comments on genAuthKeyPair and deleteAuthKeyPair, including the note that an unknown index passes the checks and only reads.

One edge case needs attention: whether isKnownAuthenticator and getAuthKeyStore can disagree. isKnownAuthenticator is true exactly when at least one of the three comparisons matches. getAuthKeyStore returns the first field whose comparison matches. So every known index gets the same field the old chains would have picked, even if two kinds happened to share an index value. An unknown index gets null, but no caller ever dereferences it, because every caller checks isKnownAuthenticator first.

Nothing stored changes. The preference keys, the hex encoding and the choice of store for each value stay exactly as they are, so data already saved on a device decrypts as before. The package-private methods used by MemoryElementImpl keep their names, signatures and results, and every call it makes still gets the same values.

A test should pin down the migration round trip that depends on this mapping. Set a PIN, app ID and key ID for the PIN kind before genAuthKeyPair, call genAuthKeyPair, and check that getPIN, getAppID and getKeyId return the original values. Then call deleteAuthKeyPair and check them again. Repeat the same for fingerprint and biometric, so a crossed mapping between any two kinds would fail. A second test should call genAuthKeyPair and deleteAuthKeyPair with an unknown index and confirm that no stored value for any kind changes. A third should confirm that genAuthKeyPair on a known index after clear still throws instead of silently returning.

@@ -2,8 +2,10 @@
  * Keeps registration data for three authenticator kinds (PIN, fingerprint and biometric prompt) in
  * one private SharedPreferences file. Each value except the registration flag is encrypted through
  * a MemoryKeyStore and saved as a hex string under a key for its kind. Each accessor maps an
- * authenticator index to its key name or key store through an if-else chain over
- * AuthenticatorType; an index matching none of them reads as a default and writes nothing.
+ * authenticator index to its key name, and the key material accessors to their key store, through
+ * an if-else chain over AuthenticatorType; encryption, decryption and the key-pair conversions
+ * find the kind's store through one shared lookup instead. An index matching none of them reads as
+ * a default and writes nothing.
  * Encryption and decryption use the kind's own key store once it exists and otherwise a default
  * store created in the constructor, and genAuthKeyPair and deleteAuthKeyPair re-encrypt the stored
  * values when that store is created or removed. clear releases every store and drops the context,
@@ -568,6 +570,32 @@
     }
 
     /**
+     * Tells whether the index belongs to one of the three kinds that have their own key store.
+     */
+    private boolean isKnownAuthenticator(int authenticatorIndex) {
+        return AuthenticatorType.PIN.getAuthenticatorIndex() == authenticatorIndex
+                || AuthenticatorType.FINGERPRINT.getAuthenticatorIndex() == authenticatorIndex
+                || AuthenticatorType.BIOMETRIC_PROMPT.getAuthenticatorIndex() == authenticatorIndex;
+    }
+
+    /**
+     * Returns the field holding the kind's own key store, matched in PIN, fingerprint, biometric
+     * order; an unknown index gives null. Callers test isKnownAuthenticator first, so a field
+     * nulled by clear still fails with a NullPointerException instead of passing as unknown.
+     */
+    private MemoryKeyStore getAuthKeyStore(int authenticatorIndex) {
+        if (AuthenticatorType.PIN.getAuthenticatorIndex() == authenticatorIndex) {
+            return this.mPinKeyStore;
+        } else if (AuthenticatorType.FINGERPRINT.getAuthenticatorIndex() == authenticatorIndex) {
+            return this.mFingerKeyStore;
+        } else if (AuthenticatorType.BIOMETRIC_PROMPT.getAuthenticatorIndex() == authenticatorIndex) {
+            return this.mBiometricKeyStore;
+        }
+
+        return null;
+    }
+
+    /**
      * Tries the kind's own store when isCreatedKeyStore reports it exists, then falls back to the
      * default store; the fallback also runs when the first attempt throws or the index is unknown.
      * For example, before genAuthKeyPair has run for PIN, a PIN value is encrypted by the default
@@ -577,17 +605,10 @@
         Logs.d(TAG, "try encrypt AuthenticatorIndex : " + authenticatorIndex);
 
         try {
-            if (AuthenticatorType.PIN.getAuthenticatorIndex() == authenticatorIndex) {
-                if (this.mPinKeyStore.isCreatedKeyStore()) {
-                    return this.mPinKeyStore.encrypt(clearData);
-                }
-            } else if (AuthenticatorType.FINGERPRINT.getAuthenticatorIndex() == authenticatorIndex) {
-                if (this.mFingerKeyStore.isCreatedKeyStore()) {
-                    return this.mFingerKeyStore.encrypt(clearData);
-                }
-            } else if (AuthenticatorType.BIOMETRIC_PROMPT.getAuthenticatorIndex() == authenticatorIndex) {
-                if (this.mBiometricKeyStore.isCreatedKeyStore()) {
-                    return this.mBiometricKeyStore.encrypt(clearData);
+            if (this.isKnownAuthenticator(authenticatorIndex)) {
+                MemoryKeyStore keyStore = this.getAuthKeyStore(authenticatorIndex);
+                if (keyStore.isCreatedKeyStore()) {
+                    return keyStore.encrypt(clearData);
                 }
             }
         } catch (Exception e) {
@@ -616,17 +637,10 @@
         Logs.d(TAG, "try decrypt AuthenticatorIndex : " + authenticatorIndex);
 
         try {
-            if (AuthenticatorType.PIN.getAuthenticatorIndex() == authenticatorIndex) {
-                if (this.mPinKeyStore.isCreatedKeyStore()) {
-                    return this.mPinKeyStore.decryption(cipherData);
-                }
-            } else if (AuthenticatorType.FINGERPRINT.getAuthenticatorIndex() == authenticatorIndex) {
-                if (this.mFingerKeyStore.isCreatedKeyStore()) {
-                    return this.mFingerKeyStore.decryption(cipherData);
-                }
-            } else if (AuthenticatorType.BIOMETRIC_PROMPT.getAuthenticatorIndex() == authenticatorIndex) {
-                if (this.mBiometricKeyStore.isCreatedKeyStore()) {
-                    return this.mBiometricKeyStore.decryption(cipherData);
+            if (this.isKnownAuthenticator(authenticatorIndex)) {
+                MemoryKeyStore keyStore = this.getAuthKeyStore(authenticatorIndex);
+                if (keyStore.isCreatedKeyStore()) {
+                    return keyStore.decryption(cipherData);
                 }
             }
         } catch (Exception e) {
@@ -749,19 +763,10 @@
 
         boolean isCreate = false;
 
-        if (AuthenticatorType.PIN.getAuthenticatorIndex() == authenticatorIndex) {
-            if (!this.mPinKeyStore.isCreatedKeyStore()) {
-                this.mPinKeyStore.createKeyStoreIfNeed();
-                isCreate = true;
-            }
-        } else if (AuthenticatorType.FINGERPRINT.getAuthenticatorIndex() == authenticatorIndex) {
-            if (!this.mFingerKeyStore.isCreatedKeyStore()) {
-                this.mFingerKeyStore.createKeyStoreIfNeed();
-                isCreate = true;
-            }
-        } else if (AuthenticatorType.BIOMETRIC_PROMPT.getAuthenticatorIndex() == authenticatorIndex) {
-            if (!this.mBiometricKeyStore.isCreatedKeyStore()) {
-                this.mBiometricKeyStore.createKeyStoreIfNeed();
+        if (this.isKnownAuthenticator(authenticatorIndex)) {
+            MemoryKeyStore keyStore = this.getAuthKeyStore(authenticatorIndex);
+            if (!keyStore.isCreatedKeyStore()) {
+                keyStore.createKeyStoreIfNeed();
                 isCreate = true;
             }
         }
@@ -787,21 +792,10 @@
     void deleteAuthKeyPair(int authenticatorIndex) {
         Logs.d(TAG, "deleteAuthKeyPair AuthenticatorIndex : " + authenticatorIndex);
 
-        if (AuthenticatorType.PIN.getAuthenticatorIndex() == authenticatorIndex) {
-            if (!this.mPinKeyStore.isCreatedKeyStore()) {
-                Logs.d(TAG, "This KeyStore not exist. AuthenticatorIndex : " + authenticatorIndex);
-                return;
-            }
-        } else if (AuthenticatorType.FINGERPRINT.getAuthenticatorIndex() == authenticatorIndex) {
-            if (!this.mFingerKeyStore.isCreatedKeyStore()) {
-                Logs.d(TAG, "This KeyStore not exist. AuthenticatorIndex : " + authenticatorIndex);
-                return;
-            }
-        } else if (AuthenticatorType.BIOMETRIC_PROMPT.getAuthenticatorIndex() == authenticatorIndex) {
-            if (!this.mBiometricKeyStore.isCreatedKeyStore()) {
-                Logs.d(TAG, "This KeyStore not exist. AuthenticatorIndex : " + authenticatorIndex);
-                return;
-            }
+        boolean isKnown = this.isKnownAuthenticator(authenticatorIndex);
+        if (isKnown && !this.getAuthKeyStore(authenticatorIndex).isCreatedKeyStore()) {
+            Logs.d(TAG, "This KeyStore not exist. AuthenticatorIndex : " + authenticatorIndex);
+            return;
         }
 
         // backup
@@ -811,12 +805,8 @@
         int saveSignCount = this.getSignCount(authenticatorIndex);
         int saveRegCount = this.getRegCount(authenticatorIndex);
 
-        if (AuthenticatorType.PIN.getAuthenticatorIndex() == authenticatorIndex) {
-            this.mPinKeyStore.deleteKeyStore();
-        } else if (AuthenticatorType.FINGERPRINT.getAuthenticatorIndex() == authenticatorIndex) {
-            this.mFingerKeyStore.deleteKeyStore();
-        } else if (AuthenticatorType.BIOMETRIC_PROMPT.getAuthenticatorIndex() == authenticatorIndex) {
-            this.mBiometricKeyStore.deleteKeyStore();
+        if (isKnown) {
+            this.getAuthKeyStore(authenticatorIndex).deleteKeyStore();
         }
 
         Logs.d(TAG, "deleteAuthKeyPair convert Authenticator -> Default");
